Failure logs on the keyword search landing screen don't help diagnosis. A failed command is logged as a success and its exception is lost, and a live TV launch that can't proceed says only "insufficient data". Each log should state what actually failed and why.

Two failure paths here leave a log that is either wrong or too thin. onCommandError receives the command and the exception, yet it writes "onCommandSuccess" at info level and uses neither argument. Anyone reading the log concludes that the command worked. The other path is the else branch that gives up on streaming. It writes one fixed debug sentence about insufficient data without saying which data was missing.

That second branch has a Program in hand, and probably three different situations lead to it: no program at all, a program without an actual service id, or an id for which no channel came back. They point to different culprits: the search result conversion, the search data, or the channel lineup. I want to work out the reason inside the branch itself, because playback has already been abandoned there and the normal launch path stays as it is. Separate log calls further up would scatter one failure over several lines. I keep the existing sentence as the prefix so that a search for it still finds the entry, and I append the reason. Both messages move to error level, since each one records something that did not work.

With a null program, today's text is "Failed to stream program due to insufficient data"; afterwards it ends with ":: program is null". With a program whose service id is "1234", the ending becomes "no channel found for actual service id 1234", where today the text is the same as in the null case. For a command failing with new IOException("timeout"), the log goes from "onCommandSuccess" to a line starting with "onCommandError" and ending in "error=java.io.IOException: timeout".

The order of the checks matters: program has to be tested for null before its service id is read, or the diagnostic would itself throw. In onCommandError the command may conceivably be null, so its class name is read only when it is present, and a null exception simply prints as null. Neither path gains a message to the user or a change of state. A test should pin the three reasons separately and confirm that a command error never logs the success text.

@@ -926,8 +926,18 @@
 
 		else {
 
-			MsvLog.d(TAG,
-					"Failed to stream program due to insufficient data");
+			// Names the missing piece, since each one points to a different source of the failure.
+			String reason;
+			if (program == null) {
+				reason = "program is null";
+			} else if (program.getActualServiceId() == null) {
+				reason = "program has no actual service id";
+			} else {
+				reason = "no channel found for actual service id "
+						+ program.getActualServiceId();
+			}
+			MsvLog.e(TAG,
+					"Failed to stream program due to insufficient data :: " + reason);
 		}
 	}
 	@Override
@@ -952,7 +962,10 @@
 	}
 	@Override
 	public void onCommandError(Command c, Exception e) {
-		MsvLog.i(TAG, "onCommandSuccess");
+		// The exception is logged with its type, because its message alone can be null.
+		String commandName = c != null ? c.getClass().getSimpleName() : "null";
+		MsvLog.e(TAG, "onCommandError :: command=" + commandName
+				+ ", error=" + e);
 	}
 
 
